The share-button tests spell their setup out as bare literals. The stored high score 1234 is typed three times, the 800x480 camera size is buried in the scaling arithmetic, and each button is hit with hand-written sums like 484 + 20. The touch dispatch is also written out twice. Moving a button or changing the score means editing several scattered numbers that have to agree. When the score is missing, the failure only says an assertion was false, without the text that was sent. The score, camera size and button positions should each be stated once, and the tests should check exactly what they check today.

Today setUp stores 1234 under "high_score". Each test then taps the game view and checks that the same number appears in what was sent out. The Facebook test checks the message param of the client's last request. The Twitter test checks the text query parameter of the started intent. The number is written once in setUp and again as the string "1234" in each test's assertTrue. Nothing ties the three together. If someone changes the stored score, both tests fail with a bare AssertionError, and the reader has to work out that the literals drifted apart.

The button positions have the same weakness. The Facebook test calls tap(484 + 20, 160 + 20) and the Twitter test calls tap(578 + 20, 160 + 20). Each has a comment that explains the 20 px offset again. The row height 160 and the offset 20 are repeated, and the fact that both buttons sit on one row only shows by comparing the two calls. Inside tap, the camera size 800 by 480 appears as the divisors 800f and 480f. The two dispatchTouchEvent lines are identical apart from the action constant.

I want each fact stated once, as a named constant. HIGH_SCORE is 1234. CAMERA_WIDTH and CAMERA_HEIGHT are 800f and 480f. FACEBOOK_BUTTON_X is 484 and TWITTER_BUTTON_X is 578. SHARE_BUTTONS_Y is 160, and BUTTON_INSET is 20. A small helper, tapShareButton, takes a button's x and calls tap with the inset added to both coordinates. The tests then say which button they press instead of how to compute its coordinates, and the explanation of the inset sits in one comment. I am leaving tap itself in place with its raw-point signature, because its scaling comment and its behaviour are worth keeping as they are. Only its divisors change to the named camera size.

The touch events go through a private static dispatch helper that takes the view, the action and the already scaled point. The MotionEvent.obtain call stays exactly as it is: downTime 0, eventTime 0, metaState 0. The events the view receives are therefore unchanged. I considered folding DOWN and UP into a loop over an action array. Two one-line calls read more plainly, and the order DOWN then UP is obvious at a glance.

For the score checks I add assertHoldsHighScore(String text). It builds the expected string with String.valueOf(HIGH_SCORE) and asserts that the text is non-null and contains it, with a message that shows both. This tightens the reporting rather than the condition. Today params.getString("message") returning null would throw a NullPointerException from inside the test instead of an assertion failure. The new check fails cleanly and prints "expected 1234 in null". A message that lacks the score prints the actual message, which makes the failure readable. The condition is the same containment check as before, so no case that passes today fails, and no case that fails today passes.

Here are the coordinates under both versions. For Facebook, the present call passes x = 484 + 20 = 504 and y = 160 + 20 = 180 to tap. The new call tapShareButton(FACEBOOK_BUTTON_X) passes 484 + 20 = 504 and 160 + 20 = 180, the same point. On a 1600 by 960 view, tap scales both to (1008, 360) either way, because 1600 / 800f and 960 / 480f are both 2. For Twitter, the present (598, 180) becomes the same (598, 180) from TWITTER_BUTTON_X plus the inset. On a view of zero width or height the fallback factor of 1 still applies, since the conditions around the divisors are untouched.

The constants are float for the coordinates, so the sums happen in float just as the current int sums are promoted to float when passed to tap. The values are small integers, so no precision is lost. HIGH_SCORE stays an int, because putInt on the settings manager takes one, as setUp already shows. The same constant feeds the string comparison through String.valueOf, so the stored value and the expected text cannot drift apart.

The comments have to follow the code. The Facebook test's comment about aiming 20 px right of and below (484, 160) becomes a short note that it taps the Facebook button at its reference point plus the inset. The Twitter comment keeps its description of the expected VIEW intent and tweet path, but now refers to the shared inset instead of restating the offset. The file header still says setUp stores 1234, which remains true, so it stays. The tap comment still describes an 800x480 camera, which is now what the named constants hold.

Every existing assertion stays. That covers the graph path "me/feed", the method "POST", the four SocialShareConfig params, the dialog being shown with the title "Posted Succesfully", the intent action, host and path, and the score in both payloads. The only difference in checking is the stricter, better-described failure for a missing or null score text. Nothing outside this test class refers to its private members, so the new helpers and constants are free to name as I like.

After the refactor, the test should still pin down a few things: that tapping each button's inset point triggers the share it names, and that the text both share channels send contains the number setUp stored. Someone who later moves a button only edits one x constant, or the shared row constant. Someone who wants a different score edits HIGH_SCORE, and both the setup and the expectations follow.

@@ -32,12 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareButtonsTest {
+	/** The high score setUp stores, which both share buttons must send out. */
+	private static final int HIGH_SCORE = 1234;
+	/** Size of the camera whose points tap scales to the view. */
+	private static final float CAMERA_WIDTH = 800f;
+	private static final float CAMERA_HEIGHT = 480f;
+	/** Reference points of the share buttons in camera points; both sit on the same row. */
+	private static final float FACEBOOK_BUTTON_X = 484;
+	private static final float TWITTER_BUTTON_X = 578;
+	private static final float SHARE_BUTTONS_Y = 160;
+	/** How far right of and below a reference point a tap lands inside its button. */
+	private static final float BUTTON_INSET = 20;
+
 	private APSTMainGameActivity a;
 
 	@Before
 	public void setUp() {
 		a = Robolectric.buildActivity(APSTMainGameActivity.class).setup().get();
-		a.getSettingsManager().putInt("high_score", 1234);
+		a.getSettingsManager().putInt("high_score", HIGH_SCORE);
 		a.getGameOverScene().showGameOver();
 	}
 
@@ -47,17 +59,33 @@
 		// zero width or height falls back to a factor of 1. On a 1600x960 view, (600, 200) becomes
 		// (1200, 400). It idles 100 ms afterwards so posted work runs before the checks.
 		View v = a.findViewById(R.id.game_view);
-		float sx = v.getWidth() > 0 ? v.getWidth() / 800f : 1f;
-		float sy = v.getHeight() > 0 ? v.getHeight() / 480f : 1f;
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * sx, y * sy, 0));
+		float sx = v.getWidth() > 0 ? v.getWidth() / CAMERA_WIDTH : 1f;
+		float sy = v.getHeight() > 0 ? v.getHeight() / CAMERA_HEIGHT : 1f;
+		dispatch(v, MotionEvent.ACTION_DOWN, x * sx, y * sy);
+		dispatch(v, MotionEvent.ACTION_UP, x * sx, y * sy);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Taps a share button BUTTON_INSET camera points right of and below its reference point. */
+	private void tapShareButton(float buttonX) {
+		tap(buttonX + BUTTON_INSET, SHARE_BUTTONS_Y + BUTTON_INSET);
+	}
+
+	/** Sends one touch event of the given action to the view at a view-space point. */
+	private static void dispatch(View v, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Fails, showing the text, unless it holds the high score that setUp stored. */
+	private static void assertHoldsHighScore(String text) {
+		String score = String.valueOf(HIGH_SCORE);
+		assertTrue("expected " + score + " in " + text, text != null && text.contains(score));
 	}
 
 	@Test
 	public void facebookPostsTheHighScoreToTheWall() {
-		// Aims 20 px right of and below the point (484, 160), for the Facebook button.
-		tap(484 + 20, 160 + 20);
+		// Taps the Facebook button at its reference point plus the inset.
+		tapShareButton(FACEBOOK_BUTTON_X);
 
 		// The client keeps the graph path, method and params of its last request, which is how the
 		// posted content is read back here.
@@ -65,7 +93,7 @@
 		assertEquals("me/feed", client.lastGraphPath);
 		assertEquals("POST", client.lastMethod);
 		Bundle params = client.lastParams;
-		assertTrue(params.getString("message").contains("1234"));
+		assertHoldsHighScore(params.getString("message"));
 		SocialShareConfig config = SocialShareConfig.getInstance();
 		assertEquals(config.getLink(), params.getString("link"));
 		assertEquals(config.getName(), params.getString("name"));
@@ -80,15 +108,14 @@
 
 	@Test
 	public void twitterOpensTheTweetIntentWithTheHighScore() {
-		// The same 20 px offset from (578, 160) hits the Twitter button. The score must then
-		// appear in the text query parameter of a VIEW intent for twitter.com's /intent/tweet
-		// path.
-		tap(578 + 20, 160 + 20);
+		// The same inset from its reference point hits the Twitter button. The score must then
+		// appear in the text query parameter of a VIEW intent for the tweet path checked below.
+		tapShareButton(TWITTER_BUTTON_X);
 
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("twitter.com", intent.getData().getHost());
 		assertEquals("/intent/tweet", intent.getData().getPath());
-		assertTrue(intent.getData().getQueryParameter("text").contains("1234"));
+		assertHoldsHighScore(intent.getData().getQueryParameter("text"));
 	}
 }
